The snapshot table's column layout is spelled out several times over. The create statement repeats every column name as literal text although constants exist for most of them, and reading a row relies on bare numbers that silently have to match the order of the projection. Adding or moving a column means renumbering by hand, and a slip puts one column's value into another field without any error. Please have each column name and each position stated in one place only. The table definition, the projection, the stored values and what callers read must stay exactly as they are.

The row-reading method takes every field from a literal position: `cursor.getInt(0)` for the id, `cursor.getString(3)` for the key, and so on up to `cursor.getLong(18)` for the edit cache time. Those numbers only mean something next to `PROJECTION`, and the comment on that array admits it: inserting or moving a column shifts every index in `build`. So the order is written down twice, once as an array and once as a run of integers, and nothing but care keeps the two in step.

The create statement has the same weakness in another form. It writes `"type integer, "`, `"weight integer, "` and the rest as plain text, while `KEY_EDIT_CACHE_TIME` and its siblings already hold those names. If a name changes in one spot and not the other, the table is created with one column and queried for another. `login_account` and `table_version` are the exception: they appear only inside the SQL and have no constant at all.

The positional half is the nastier one, because it fails quietly. Suppose someone puts a new integer column right after weight in the projection. The key then sits at position 4, but `cursor.getString(3)` still runs and returns the new column's value as text. Android's cursors convert between numbers and strings fairly freely, so most of the shifted reads would probably succeed too, and the snapshot would come back plausible but wrong.

What I want is for the array to be the only statement of order and the constants to be the only statement of names. For positions, I give each column a private constant such as `INDEX_KEY`, whose value is found by searching `PROJECTION` for the matching column name. `build` then says `cursor.getString(INDEX_KEY)`, which also tells the reader which column is meant without counting down an array.

The obvious lighter option is to write `INDEX_KEY = 3` and leave it there. That improves readability, but the order is still written twice, only closer together, and inserting a column still means renumbering everything after it. Deriving the number costs one tiny helper and removes that chore altogether.

The other candidate is asking the cursor itself, with `getColumnIndexOrThrow(KEY_KEY)` for each field. That is a normal Android idiom, but it repeats a name lookup for every column of every row, and the session screens build whole lists from a cursor. It would also alter what happens for a cursor whose columns are named or ordered differently from the array. Resolving against `PROJECTION` keeps reading strictly positional, as it is now, so I prefer it for a change that is meant to have no visible effect.

The lookup itself is `Arrays.asList(PROJECTION).indexOf(column)`, which needs one import. It runs once per column when the class is initialised, so the per-row cost is the same as with literals. If somebody adds a position for a column the array does not list, the result is -1, and the cursor read would then probably fail outright. That is a better outcome than picking up a neighbour's value, and I state the -1 in the helper's comment.

Initialisation order is the one trap here. These positions are not compile-time constants; they are computed by a static method that reads `PROJECTION`, and static fields are filled in textual order. If the positions were declared above the array, the method would see null and class loading would fail with a `NullPointerException` underneath. I therefore place them directly below the array and say why in a comment, since the compiler does not complain about a forward reference hidden inside a method call.

To make the equivalence concrete, take a row with weight 5, key `"abc"` and unread count 2. At present the reads use positions 2, 3 and 4 and yield those three values. With the derived positions, `INDEX_WEIGHT` is 2, `INDEX_KEY` is 3 and `INDEX_UNREAD_COUNT` is 4, so the calls receive identical arguments and the snapshot is identical. With the hypothetical extra column after weight, the last two become 4 and 5 on their own, and the key is still `"abc"`.

The nullable columns need a little attention because each uses its position twice. `peerChannelToken` checks `cursor.isNull(6)` before `cursor.getLong(6)`, and `categoryId` does the same with 7. Both uses have to move to the same constant, otherwise the check could test one column and the read take another. A NULL token still gives a null `Long`, and a stored 0 still gives 0, because the conditional itself keeps its shape.

For the create statement I join the existing constants with the type fragments, so `KEY_TYPE + " integer, "` gives `type integer, ` as before. The leading space in each fragment matters: without it the SQL would read `typeinteger`. The id keeps ` integer primary key autoincrement, ` and the last column keeps its closing `); ` including the trailing space. The resulting string matches the present one character for character, and it remains a compile-time constant because every operand is one.

The two names that exist only in the SQL get constants of their own, `KEY_LOGIN_ACCOUNT` and `KEY_TABLE_VERSION`. I make them private, since their sole purpose here is to keep the statement uniform and I see no reason to widen what other classes can reach. The existing public names stay public with the same values, which matters because `ConversationUtils` builds its selection from `KEY_TYPE` and `KEY_KEY` and writes through `KEY_CONTENT`.

Callers need nothing from this. `CacheDBHelper` takes `SQL_CREATE_TABLE` and gets the same text, while the session screens and the message app query with `PROJECTION` and hand the cursor to `build`, whose signature is unchanged. Two comments do become false, though: the opening one that says `build` depends on the exact order of the array, and the one on `PROJECTION` that warns about shifting every index. I reword both, keeping the requirement that cursors be queried with that array, because it still holds.

A useful test compares `SQL_CREATE_TABLE` with the full expected string, so that a lost space or a reordered column shows up at once. A second fills a `MatrixCursor` created from `PROJECTION` with a different value in each column, calls `build` and checks every field, which catches any constant bound to the wrong name. Rows with NULL in `peer_channel_token` and `category_id` belong there as well, to pin down that both fields come back null rather than 0.

@@ -1,6 +1,6 @@
 /*
  * Maps message snapshots to and from rows of a SQLite table. build reads a cursor row by column
- * position, so it depends on the exact order of PROJECTION, while toContentValues writes the same
+ * position, with each position looked up in PROJECTION, while toContentValues writes the same
  * columns by name and leaves out the row id. Mute partitions are kept as JSON text, written with
  * GsonHelper.toJson and read back through parsePartitions. The create statement also declares
  * login_account and table_version, which neither PROJECTION nor toContentValues uses.
@@ -14,6 +14,7 @@
 import com.taltevo.message.rest.notification.MutePartitionDTO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +44,13 @@
     public static final String KEY_EDIT_CACHE = "edit_cache";
     public static final String KEY_EDIT_CACHE_TIME = "edit_cache_time";
 
-    /**
-     * Order is part of the contract: build reads positions 0 to 18 in this order, so inserting or
-     * moving a column here shifts every index in build. Cursors passed to build must be queried
-     * with this array.
+    // Declared by the create statement only.
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_TABLE_VERSION = "table_version";
+
+    /**
+     * Cursors passed to build must be queried with this array. The positions build reads are
+     * looked up here, so a column can be inserted or moved without renumbering anything.
      */
     public static final String[] PROJECTION = {
             KEY_ID,
@@ -70,32 +74,54 @@
             KEY_EDIT_CACHE_TIME
     };
 
+    // Positions in PROJECTION, resolved once when the class is initialised. They must stay below
+    // the array, because static fields are initialised in the order they are written.
+    private static final int INDEX_ID = positionOf(KEY_ID);
+    private static final int INDEX_TYPE = positionOf(KEY_TYPE);
+    private static final int INDEX_WEIGHT = positionOf(KEY_WEIGHT);
+    private static final int INDEX_KEY = positionOf(KEY_KEY);
+    private static final int INDEX_UNREAD_COUNT = positionOf(KEY_UNREAD_COUNT);
+    private static final int INDEX_TIME = positionOf(KEY_TIME);
+    private static final int INDEX_PEER_CHANNEL_TOKEN = positionOf(KEY_PEER_CHANNEL_TOKEN);
+    private static final int INDEX_CATEGORY_ID = positionOf(KEY_CATEGORY_ID);
+    private static final int INDEX_TITLE = positionOf(KEY_TITLE);
+    private static final int INDEX_ICON = positionOf(KEY_ICON);
+    private static final int INDEX_CONTENT = positionOf(KEY_CONTENT);
+    private static final int INDEX_STATE = positionOf(KEY_STATE);
+    private static final int INDEX_IS_MUTE = positionOf(KEY_IS_MUTE);
+    private static final int INDEX_MUTE_PARTITIONS = positionOf(KEY_MUTE_PARTITIONS);
+    private static final int INDEX_MESSAGE_TYPE = positionOf(KEY_MESSAGE_TYPE);
+    private static final int INDEX_HOT_LINE_CONVERSATION_ID = positionOf(KEY_HOT_LINE_CONVERSATION_ID);
+    private static final int INDEX_IS_HOT_LINE_SERVER = positionOf(KEY_IS_HOT_LINE_SERVER);
+    private static final int INDEX_EDIT_CACHE = positionOf(KEY_EDIT_CACHE);
+    private static final int INDEX_EDIT_CACHE_TIME = positionOf(KEY_EDIT_CACHE_TIME);
+
     /**
      * IF NOT EXISTS makes this a no-op on a table that already exists, so a column added here does
      * not reach existing tables through this statement.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-            + "_id integer primary key autoincrement, "
-            + "type integer, "
-            + "weight integer, "
-            + "key text, "
-            + "unread_count integer, "
-            + "time bigint, "
-            + "peer_channel_token bigint, "
-            + "category_id bigint, "
-            + "title text, "
-            + "icon text, "
-            + "content text, "
-            + "state integer, "
-            + "is_mute integer, "
-            + "mute_partitions text, "
-            + "message_type text, "
-            + "hot_line_conversation_id text, "
-            + "is_hot_line_server integer, "
-            + "edit_cache text, "
-            + "edit_cache_time bigint, "
-            + "login_account bigint, "
-            + "table_version integer); ";
+            + KEY_ID + " integer primary key autoincrement, "
+            + KEY_TYPE + " integer, "
+            + KEY_WEIGHT + " integer, "
+            + KEY_KEY + " text, "
+            + KEY_UNREAD_COUNT + " integer, "
+            + KEY_TIME + " bigint, "
+            + KEY_PEER_CHANNEL_TOKEN + " bigint, "
+            + KEY_CATEGORY_ID + " bigint, "
+            + KEY_TITLE + " text, "
+            + KEY_ICON + " text, "
+            + KEY_CONTENT + " text, "
+            + KEY_STATE + " integer, "
+            + KEY_IS_MUTE + " integer, "
+            + KEY_MUTE_PARTITIONS + " text, "
+            + KEY_MESSAGE_TYPE + " text, "
+            + KEY_HOT_LINE_CONVERSATION_ID + " text, "
+            + KEY_IS_HOT_LINE_SERVER + " integer, "
+            + KEY_EDIT_CACHE + " text, "
+            + KEY_EDIT_CACHE_TIME + " bigint, "
+            + KEY_LOGIN_ACCOUNT + " bigint, "
+            + KEY_TABLE_VERSION + " integer); ";
 
     /**
      * Reads the current row of a cursor queried with {@link #PROJECTION}.
@@ -103,31 +129,31 @@
     public static MessageSnapshot build(Cursor cursor) {
         MessageSnapshot snapshot = new MessageSnapshot();
         // Each index is the position of the column in PROJECTION.
-        snapshot._id = cursor.getInt(0);
+        snapshot._id = cursor.getInt(INDEX_ID);
         // fromCode returns null for a code it does not know, so type can be null after reading.
-        snapshot.type = MessageSnapshotType.fromCode(cursor.getInt(1));
-        snapshot.weight = cursor.getInt(2);
-        snapshot.key = cursor.getString(3);
-        snapshot.unreadCount = cursor.getInt(4);
-        snapshot.time = cursor.getLong(5);
+        snapshot.type = MessageSnapshotType.fromCode(cursor.getInt(INDEX_TYPE));
+        snapshot.weight = cursor.getInt(INDEX_WEIGHT);
+        snapshot.key = cursor.getString(INDEX_KEY);
+        snapshot.unreadCount = cursor.getInt(INDEX_UNREAD_COUNT);
+        snapshot.time = cursor.getLong(INDEX_TIME);
         // isNull is checked first so that a NULL column stays a null Long instead of being read as
         // a number; the same applies to categoryId below.
-        snapshot.peerChannelToken = cursor.isNull(6) ? null : cursor.getLong(6);
-        snapshot.categoryId = cursor.isNull(7) ? null : cursor.getLong(7);
-        snapshot.title = cursor.getString(8);
-        snapshot.icon = cursor.getString(9);
-        snapshot.content = cursor.getString(10);
-        snapshot.state = cursor.getInt(11);
+        snapshot.peerChannelToken = cursor.isNull(INDEX_PEER_CHANNEL_TOKEN) ? null : cursor.getLong(INDEX_PEER_CHANNEL_TOKEN);
+        snapshot.categoryId = cursor.isNull(INDEX_CATEGORY_ID) ? null : cursor.getLong(INDEX_CATEGORY_ID);
+        snapshot.title = cursor.getString(INDEX_TITLE);
+        snapshot.icon = cursor.getString(INDEX_ICON);
+        snapshot.content = cursor.getString(INDEX_CONTENT);
+        snapshot.state = cursor.getInt(INDEX_STATE);
         // Stored as an integer; any nonzero value reads as true, matching the 1 or 0 that
         // toContentValues writes.
-        snapshot.isMute = cursor.getInt(12) != 0;
+        snapshot.isMute = cursor.getInt(INDEX_IS_MUTE) != 0;
         // The JSON text becomes null when the column is NULL, empty or cannot be parsed.
-        snapshot.mutePartitions = parsePartitions(cursor.getString(13));
-        snapshot.messageType = cursor.getString(14);
-        snapshot.hotLineConversationId = cursor.getString(15);
-        snapshot.isHotLineServer = cursor.getInt(16);
-        snapshot.editCache = cursor.getString(17);
-        snapshot.editCacheTime = cursor.getLong(18);
+        snapshot.mutePartitions = parsePartitions(cursor.getString(INDEX_MUTE_PARTITIONS));
+        snapshot.messageType = cursor.getString(INDEX_MESSAGE_TYPE);
+        snapshot.hotLineConversationId = cursor.getString(INDEX_HOT_LINE_CONVERSATION_ID);
+        snapshot.isHotLineServer = cursor.getInt(INDEX_IS_HOT_LINE_SERVER);
+        snapshot.editCache = cursor.getString(INDEX_EDIT_CACHE);
+        snapshot.editCacheTime = cursor.getLong(INDEX_EDIT_CACHE_TIME);
         return snapshot;
     }
 
@@ -163,6 +189,13 @@
     }
 
     /**
+     * The position of a column in {@link #PROJECTION}, or -1 when the array does not list it.
+     */
+    private static int positionOf(String column) {
+        return Arrays.asList(PROJECTION).indexOf(column);
+    }
+
+    /**
      * Returns null for null or empty text, and also when parsing throws; the exception is only
      * printed, so a bad value never makes build fail.
      */
